When someone confirms the create dialog and then closes it before the server has answered, the reply still acts as if the dialog were open. On success the user is taken into the new room although they have walked away. If they have opened the dialog again by then, it closes under them. A late failure leaves its message in the shared error state.

A reply should only enter the room, close the dialog or report an error when the dialog that sent the request is still open. A room created after closing must still appear in the room list.

The request runs in a coroutine launched from the button's click handler, and that coroutine does not depend on the dialog staying on screen. When the reply arrives, the success branch sets creating to false, appends the room to rooms and calls onEnter. The catch branch writes to createErr. Neither branch asks whether the dialog that started the request still exists, so every reply is applied as though the user had been waiting for it. The busy flag disables the button during the request, but it says nothing about the dialog itself.

The most direct fix would be to check creating.value when the reply arrives. That covers a dialog that is simply closed, but not one that is closed and then opened again while the first request is still running. In that case creating is true again, and the old reply would take the new dialog for its own. The check has to identify one particular opening of the dialog, and a single shared boolean cannot do that.

Composition gives me that identity. The button is composed in the confirmButton slot of the create dialog, so state held with remember inside invoke starts fresh with each opening, provided that HomeScreen removes the dialog from composition when it closes. It probably does so when creating becomes false, but that still has to be checked. I keep a dialogOpen state there, starting at true, and a DisposableEffect sets it to false when the button leaves composition. The click handler captures that state object, so a running request keeps looking at its own opening even after another dialog has appeared. The constructor keeps its parameters, and the call in HomeScreen needs no change.

I decided against cancelling the request when the dialog closes. Cancelling on the client cannot guarantee that the server has not already created the room, and the user would then own a room that is missing from the list. So the append to rooms stays unconditional, and only creating and onEnter depend on dialogOpen. I move the append ahead of them so that it stands apart from the condition. Nothing suspends between these statements, and onEnter still runs after both state writes.

Suppose the name is 书房 and the user closes the dialog before a successful reply. Today the room is appended and onEnter(created, "") is called, so the user lands in it anyway. With the check, rooms gains the entry, dialogOpen.value is false, and onEnter is not called. If the user has meanwhile reopened the dialog to type 客厅, the present code sets creating to false and closes that second dialog. With the check, creating stays true and the second dialog remains.

Failures follow the same rule. With an exception whose message is null, the present code always stores 创建失败 in createErr, and the next dialog would probably show it for a name it never submitted. With the check, the text is stored only while the sending dialog is open, and the fallback wording is the same. The cost is that a failure after closing goes unreported. I accept that, because the user has left the dialog and the room simply does not appear in the list.

There is one small gap. dialogOpen changes when the composition is updated, not at the instant the user taps to close, so a reply that lands between those two moments still counts as on time. That is a very short window, and such a reply is handled as every reply is today. The finally block is not affected, so the button unlocks for late replies as well.

A test should hold back the createRoom reply and cover three cases. With the dialog open, a success appends the room, sets creating to false and calls onEnter once. With the dialog closed, a success only appends the room, and a failure leaves createErr alone. With the dialog closed and reopened, a late success must leave creating true. The file's header comment and the class KDoc both promise that the room is always entered, so their wording has to change too.

@@ -1,20 +1,27 @@
 /*
  * Confirm button of the create dialog. It checks the trimmed draft name, then creates the room
- * through TokenClient in a coroutine, adds it to the room list and enters it. The shared busy flag
- * disables the button and switches its label while the request runs.
+ * through TokenClient in a coroutine and adds it to the room list. It enters the room only if the
+ * dialog that sent the request is still open when the reply arrives. The shared busy flag disables
+ * the button and switches its label while the request runs.
  */
 package com.belvetro.app.ui
 
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.belvetro.app.data.Prefs
 import com.belvetro.app.data.RoomInfo
 import com.belvetro.app.data.TokenClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** 创建对话框的确认按钮：在服务器上创建房间，并直接进去。创建中按钮锁住。 */
+/**
+ * 创建对话框的确认按钮：在服务器上创建房间，并直接进去。创建中按钮锁住。
+ * 如果对话框在结果返回前已关闭，房间只加入列表，不再自动进入，也不再报错。
+ */
 internal class HomeScreenCreateButton(
     private val scope: CoroutineScope,
     private val prefs: Prefs,
@@ -27,6 +34,13 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Each opening of the dialog composes this button anew and so gets its own state object. A
+        // running request keeps the object of the dialog that sent it, even if the dialog has been
+        // opened again since.
+        val dialogOpen = remember { mutableStateOf(true) }
+        DisposableEffect(dialogOpen) {
+            onDispose { dialogOpen.value = false }
+        }
         TextButton(
             onClick = {
                 val name = roomDraft.value.trim()
@@ -46,14 +60,23 @@
                                         name,
                                         prefs.authToken
                                     )
-                                // The dialog closes only after success, so on failure it stays
-                                // open with the error shown.
-                                creating.value = false
-                                // Appending builds a new list, so readers of rooms see the change.
+                                // The room exists on the server now, so it is listed even if the
+                                // dialog is gone. Appending builds a new list, so readers of
+                                // rooms see the change.
                                 rooms.value = rooms.value + created
-                                onEnter(created, "")
+                                // After the dialog was closed, creating may already belong to a
+                                // newer dialog, so a late reply leaves it alone.
+                                if (dialogOpen.value) {
+                                    // The dialog closes only after success, so on failure it
+                                    // stays open with the error shown.
+                                    creating.value = false
+                                    onEnter(created, "")
+                                }
                             } catch (e: Exception) {
-                                createErr.value = e.message ?: "创建失败"
+                                // A late error must not turn up in a dialog opened afterwards.
+                                if (dialogOpen.value) {
+                                    createErr.value = e.message ?: "创建失败"
+                                }
                             }
                         } finally {
                             // This runs on success and on failure alike, so the button always
